When a platform REST call fails, the client gets status 400 and a plain-text body holding only a random error identifier. Every platform exception gets that same 400, so a client cannot tell an empty hostname from a missing process or an empty watchdog without asking someone to search the server log. Error responses should also say which platform error code caused them, in a machine-readable form, and repeat the identifier there too. The status code and the plain-text body must stay exactly as they are, because existing clients may already rely on them.

Today `toResponse` draws a fresh UUID, logs it at warn level with the exception, and builds a response from `getStatus(e)`, `MediaType.TEXT_PLAIN` and the UUID string as the entity. `getStatus` checks `EMPTY_HOSTNAME`, `NO_SUCH_PROCESS` and `EMPTY_WATCHDOG` one after another, but every branch and the fallback return `Response.Status.BAD_REQUEST`. The mapper knows which code caused the failure, yet nothing in the response says so. The client gets a 400 and an opaque identifier, and the only way to learn the cause is to find that identifier in the log.

One fix the code seems to invite is to give the branches of `getStatus` different statuses, for example 404 for `NO_SUCH_PROCESS`. That changes what existing clients see, and nobody has asked for it. Putting the code into the body is no better. The body is documented as the bare identifier, and clients probably parse it as one, so any extra text there breaks them. Response headers are the one channel the current contract leaves free. Clients that ignore them see the same status, content type and body as before.

So I add two headers. `X-Platform-Error-Id` carries the same UUID string as the body, and `X-Platform-Error-Code` carries the textual form of the exception code. The identifier header is there so a client that reads the headers has everything in one place. The body stays the same, so older clients keep working. The header names become private constants next to the logger. No other class needs them, and clients only need to know the header names, not a Java field.

The response still comes from the same `Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(...)` chain, kept in a `Response.ResponseBuilder` so that one header can be added only when it applies. `ResponseBuilder` is a nested type of `Response`, which is already imported, so no new import is needed. I keep the UUID string in a local variable, so the log call, the entity and the header all use the same text. The log message and its argument order do not change.

The main edge case is an exception with no code. The existing comment above `getStatus` already allows for a `PlatformException` "built without a code", and in that case `getStatus` falls through to 400. For the header I add a small `getCodeName` helper that returns null when `getExceptionCode()` is null, and otherwise the code's `toString()`. If the result is null, the code header is left out, so no empty or "null" header value is ever sent. The helper holds the code as `Object`, so it does not depend on the exact declared type of `getExceptionCode()`. `PlatformExceptionCode` is probably an enum, in which case `toString()` gives its constant name unless the enum overrides it.

Two examples. An exception with `EMPTY_HOSTNAME` today yields status 400, content type text/plain and a body like `3f2c...` (the UUID), with no extra headers. After the change it yields the same status, type and body, plus `X-Platform-Error-Id` with that same UUID and `X-Platform-Error-Code: EMPTY_HOSTNAME`. An exception built without a code yields 400 and the UUID body both before and after. After the change it also gets the identifier header, but no code header.

Some comments have to change too. The file header says the UUID "is also returned as the response body", and the class Javadoc describes the response as only a 400 code plus a random identifier. Both stay true but become incomplete, so I extend them to mention the two headers and that the code header is absent when there is no code. The comment on `getStatus` is still accurate and stays as it is.

A test should call `toResponse` directly with exceptions carrying each listed code and with no code. It should check that the status is 400, that the entity equals the `X-Platform-Error-Id` header value, that `X-Platform-Error-Code` matches the code's text when a code is set, and that this header is missing when there is none. It should also check that two calls produce different identifiers, which the per-failure UUID already ensures.

@@ -2,8 +2,10 @@
  * Turns each PlatformException that escapes a REST resource into a plain-text HTTP error response.
  * A random UUID is logged at warn level together with the exception and is also returned as the
  * response body, so a client-reported identifier can be matched to the full stack trace in the
- * log. The component starts immediately, ignores configuration and is registered both as
- * ExceptionMapper and as Object.
+ * log. The same identifier is repeated in the X-Platform-Error-Id header, and the exception code,
+ * when the exception carries one, is sent in the X-Platform-Error-Code header so clients can tell
+ * failures apart without reading the log. The component starts immediately, ignores
+ * configuration and is registered both as ExceptionMapper and as Object.
  */
 package com.hg.osgi.fwk.services.rest.platform.impl;
 
@@ -28,6 +30,8 @@
 /**
  * This class catch every platform exception to return an HTTP response with a 400 response code and a
  * random identifier that is also written in the log.
+ * The identifier is also sent in the X-Platform-Error-Id header, and the platform exception code, if
+ * any, in the X-Platform-Error-Code header.
  *
  */
 @Provider
@@ -44,6 +48,16 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Response header repeating the random error identifier.
+	 */
+	private static final String ERROR_ID_HEADER = "X-Platform-Error-Id";
+
+	/**
+	 * Response header carrying the platform exception code, omitted when there is none.
+	 */
+	private static final String ERROR_CODE_HEADER = "X-Platform-Error-Code";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,10 +68,24 @@
 		// A fresh identifier per failure means two identical errors still get distinct, separately
 		// traceable log entries.
 		UUID randomUUID = UUID.randomUUID();
+		String errorId = randomUUID.toString();
 		// The UUID fills the single placeholder and the exception, as the trailing argument, is
 		// logged with its stack trace.
-		logger.warn("Problem with platform REST API: {}", randomUUID.toString(), e);
-		return Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(randomUUID.toString()).build();
+		logger.warn("Problem with platform REST API: {}", errorId, e);
+		// The body stays the bare identifier; the headers add machine-readable details.
+		Response.ResponseBuilder builder = Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(errorId)
+				.header(ERROR_ID_HEADER, errorId);
+		String codeName = getCodeName(e);
+		if (codeName != null) {
+			builder.header(ERROR_CODE_HEADER, codeName);
+		}
+		return builder.build();
+	}
+
+	// Returns the textual form of the exception code, or null when the exception was built without one.
+	private String getCodeName(PlatformException e) {
+		Object code = e.getExceptionCode();
+		return code == null ? null : code.toString();
 	}
 
 	// Each listed code and the final fallback all return BAD_REQUEST, so every PlatformException,
